The encoded strings from both schemes use the standard Base64 alphabet, so they can contain '+', '/' and '=' padding. When a code goes into a URL query parameter, those characters must be percent-escaped ('=' becomes %3D), or '+' is read back as a space. Callers should be able to ask either scheme for a URL-safe encoding directly. The existing output must stay exactly as it is.

Today encodeOld and encode both end the same way. They take the UTF-8 bytes of an intermediate string and pass them to Base64.encodeBase64String, which uses the standard alphabet with '=' padding. For encode, the intermediate string is the lowercase hex text from encrypt. For encodeOld, it is the XORed text from preprocMsg. Neither step limits the Base64 output to URL-friendly characters. Any result whose byte count is not a multiple of three ends in "=" or "==", and other results may contain '+' or '/'. The main method already decodes a literal that ends in %3D, which is exactly what such a code looks like after it has been through a URL. A caller building a link has to escape the result, and the receiving side has to unescape it again before decode sees it.

I want an opt-in URL-safe form for both schemes. commons-codec already provides Base64.encodeBase64URLSafeString. It writes '-' and '_' in place of '+' and '/' and omits the padding, and the class is already imported. I will add an overload with a boolean urlSafe for each of encode and encodeOld. The existing one-argument methods will delegate with false, so the output of every current caller stays byte for byte the same. I am not adding a URL-decoding step inside decode: a blanket URL decoder would also turn '+' into a space and break valid standard Base64 input. Producing output that never needs escaping is the cleaner fix. I am also not adding a separate "url" variant of decode. The commons-codec decoder maps both alphabets and tolerates missing padding, so decode and decodeOld should read the URL-safe form without any change. A round-trip test still has to confirm that for the codec version in use.

The cipher steps stay untouched. encrypt and preprocMsg run exactly as before, and only the final Base64 call is chosen by the flag. The null behaviour also carries over. encodeOld(message, true) with a null message still returns null from its explicit branch. encode(null, true) still fails inside encrypt, and its catch returns null. So the existing assertion that encodeOld(null) returns null still holds through the delegating method. The comments about the ASCII-only Base64 input and the null path stay true, and each overload gets a short description of the flag.

Take a result such as "MjkwNTBkMzExNDBhNDEyNzBhMGQ1OQ==". Under the current lines, every call produces that form, trailing "==" included. With urlSafe set to true, the same input gives the same characters without the trailing "==". If a standard result contains '+' or '/', those become '-' and '_'. With urlSafe false, or through the one-argument methods, the output is identical to today's.

Tests should pin down three things. First, decode(encode(text, true)) and decodeOld(encodeOld(text, true)) return text for ASCII input and for multibyte input like the Chinese sample in main. Second, the URL-safe output contains no '+', '/' or '='. Third, encode(text, false) equals encode(text).

@@ -23,13 +23,21 @@
 
     //b64 encoding old with simple cipher
     public static String encodeOld(String message ){
+		return encodeOld(message, false);
+    }
+
+    //b64 encoding old with simple cipher; with urlSafe the Base64 step uses '-' and '_' in place
+    //of '+' and '/' and drops the '=' padding, so the result needs no escaping in a URL
+    public static String encodeOld(String message, boolean urlSafe){
 		// XORs the chars with the key, then Base64-encodes the UTF-8 bytes of the result. A null
 		// message or any exception yields null.
 		try {
 			if (message != null) {
 				String key = get();
 				message = preprocMsg(message, key);
-				String encoded = Base64.encodeBase64String(message.getBytes(DEFAULT_ENCODING));
+				byte[] bytes = message.getBytes(DEFAULT_ENCODING);
+				String encoded = urlSafe ? Base64.encodeBase64URLSafeString(bytes)
+						: Base64.encodeBase64String(bytes);
 				return encoded;
 			} else {
 				return null;
@@ -55,11 +63,22 @@
 	
 	
 	public static String encode(String message) {
+		return encode(message, false);
+	}
+
+	/**
+	 * Same as encode, but with urlSafe set the Base64 step uses '-' and '_' in place of '+' and
+	 * '/' and drops the '=' padding, so the result can go into a URL without escaping. decode
+	 * reads both forms.
+	 */
+	public static String encode(String message, boolean urlSafe) {
 		try {
 			// encrypt yields lowercase hex, so the Base64 step here only sees ASCII. A null
 			// message makes encrypt throw, and the catch returns null.
 			message = encrypt(message);
-			String encoded = Base64.encodeBase64String(message.getBytes(DEFAULT_ENCODING));
+			byte[] bytes = message.getBytes(DEFAULT_ENCODING);
+			String encoded = urlSafe ? Base64.encodeBase64URLSafeString(bytes)
+					: Base64.encodeBase64String(bytes);
 			return encoded;
 		} catch (Exception e) {
 			return null;
